When a nested detail contains a field that BufferMessage does not recognise, DetailMessage stops reading it there and silently drops every field behind it. The message's own fields do not behave like this: an unknown one is skipped and reading goes on. A detail should be read to its end in the same way, so that a newer sender cannot cost us data we do understand. Bytes behind an unknown field will then really be read, so damage there may surface as an error. While at it, straighten out dispatch, which reuses its mode argument as scratch space. Written output and computed sizes must stay as they are.

The fault is in how dispatch reads field 2. For each byte array from readMessages it makes a new BufferMessage and runs a loop whose only condition is the boolean that parseField returned last. The first false ends the loop, whatever the reason for it, and the half-filled BufferMessage is stored in detail as if it were complete.

False can arise in two situations that ought to be told apart. One is the end of the data, where blo presumably gives 0 and no field matches. The other is a field number the nested message does not take, with more data behind it. The loop over the message's own bytes does tell them apart: it runs while the value from blo is above 0, and when parseField returns false it calls blp and carries on.

Suppose BufferMessage takes fields 1 and 2 but not 9, and the nested bytes make blo return 1, 9, 2 and then 0. Today parseField accepts 1, refuses 9, and the loop ends, so field 2 is never looked at and keeps its default. No exception is thrown, so whoever holds the DetailMessage has no sign that anything is missing. With the outer rule applied, 1 is accepted, 9 is refused and passed over through blp, 2 is accepted, and the 0 ends the loop. For the sequence 1, 2, 0 both ways fill the same two fields; the one difference is that the closing 0 is no longer handed to parseField.

So I give the nested read a loop of the same form as the outer one, in a small private method, readBufferMessage, that takes the bytes and returns the filled message. Case 2 is then left with a plain walk over the occurrences. Each one still goes into a new BufferMessage, the last one still stays in detail, and an empty result from readMessages still returns 0 without touching detail.

Patching the existing loop in place would be smaller, but the body already sits inside an endless for with a return in the middle, and a second loop with its own skip would make it deeper still. Another possibility is one method serving both levels, taking any message. That depends on how parseField declares its second parameter, which still has to be checked, while the two direct calls keep the argument types already in use. I accept two short loops that look alike.

The rest of dispatch needs attention for a related reason: paramInt is the mode on entry and then becomes something else. In mode 1 it is a running size, in mode 2 the current field number, and in case 2 of mode 3 it is overwritten with the field number that has just been switched on. Anyone comparing the two read loops has to work out what paramInt means at each point, which makes the missing skip easy to overlook. I want it to hold the mode and nothing more.

For mode 2 that means a loop variable named fieldNumber, with the same start, bound and step. For case 2 the value can only be 2, since the switch has selected it, so readMessages gets the literal. For mode 1 the size accumulates in i directly: the bI term first, then the bJ term when detail is set. If bI gave 2 and bJ gave 12, the present lines return 14 and so do the new ones; without a detail both return 2. That null test stays, because sizing a message without a detail returns a number today and must not start to throw.

The null test in mode 0 is a different matter. The method has already thrown "Not all required fields were included" when detail is null, so by the time errorCode is written the second test cannot fail. I drop it and let the header and the nested body be written unconditionally, in the same order after field 1. I also reword the comment there to say that detail is present from that point on, so that nobody puts the test back.

One consequence deserves attention. Bytes behind an unknown nested field are ignored today and will be read from now on. If they are damaged, the reader may throw where the old loop quietly stopped. That matches how the outer level treats its own bytes, and I prefer it to a truncated detail that passes for a whole one. I do not add any check of what BufferMessage itself requires; the nested read makes none today, and introducing one would reject input that is currently accepted.

DetailMessage is carried as tail in SyncItemInfo and as head in SyncResponse6, so the loss probably reaches sync data as well. The public fields and the signature of dispatch stay as they are, so nothing has to change on that side. The class comment gets a sentence on the nested read, as it currently describes only the outer loop.

A test should build a detail with a known field, an unknown one and another known one, parse it, and expect both known fields to be set. The same bytes without the unknown field should give an equal result, and an empty detail should still give a BufferMessage that is not null. Two occurrences of field 2 should leave the second in detail. On the other side, the test should compare written bytes and sizes for errorCode 0 and a non-zero value, and confirm that sizing without a detail returns while writing without one throws.

@@ -2,7 +2,8 @@
  * DetailMessage pairs an int errorCode as field 1 with a required nested BufferMessage as field 2,
  * and dispatch encodes, sizes and decodes them by integer mode. Writing checks detail first, then
  * emits field 1 and field 2 in order; sizing adds the matching bI and bJ terms; parsing loops over
- * blo values and checks detail only after the loop.
+ * blo values and checks detail only after the loop. A nested detail is read by the same kind of
+ * loop, so a field it does not know is skipped and the fields behind it are still read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,6 +17,21 @@
   public int errorCode;
   public BufferMessage detail;
   
+  // Reads one nested detail to its end. A field that BufferMessage does not take is skipped, as in
+  // the loop over this message's own fields, and does not end the read.
+  private BufferMessage readBufferMessage(byte[] paramArrayOfByte)
+    throws IOException
+  {
+    BufferMessage localBufferMessage = new BufferMessage();
+    b.a.a.a.a_2 localInputReader = new b.a.a.a.a_2(paramArrayOfByte, unknownTagHandler);
+    for (int fieldNumber = localInputReader.blo(); fieldNumber > 0; fieldNumber = localInputReader.blo()) {
+      if (!localBufferMessage.parseField(localInputReader, localBufferMessage, fieldNumber)) {
+        localInputReader.blp();
+      }
+    }
+    return localBufferMessage;
+  }
+  
   // 0: write, 1: compute size, 2: parse bytes, 3: read one field into the given message
   @Override
   protected final int dispatch(int paramInt, Object... paramVarArgs)
@@ -27,23 +43,19 @@
       if (this.detail == null) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
-      // Once detail is present, errorCode is written even when it is 0.
+      // detail is present from here on, and errorCode is written even when it is 0.
       localOutputWriter.writeInt(1, this.errorCode);
-      if (this.detail != null)
-      {
-        localOutputWriter.writeMessageHeader(2, this.detail.computeSize());
-        this.detail.writeTo(localOutputWriter);
-      }
+      localOutputWriter.writeMessageHeader(2, this.detail.computeSize());
+      this.detail.writeTo(localOutputWriter);
       return 0;
     }
     if (paramInt == 1)
     {
       // Field 1 always counts and field 2 only when detail is set, so sizing a detail-less message
       // returns just the bI term instead of throwing.
-      paramInt = 0 + b.a.a.a_2.bI(1, this.errorCode);
-      int i = paramInt;
+      int i = b.a.a.a_2.bI(1, this.errorCode);
       if (this.detail != null) {
-        i = paramInt + b.a.a.a_2.bJ(2, this.detail.computeSize());
+        i += b.a.a.a_2.bJ(2, this.detail.computeSize());
       }
       return i;
     }
@@ -51,8 +63,8 @@
     {
       byte[] arrayOfByte = (byte[])paramVarArgs[0];
       b.a.a.a.a_2 localInputReader = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
-      for (paramInt = localInputReader.blo(); paramInt > 0; paramInt = localInputReader.blo()) {
-        if (!parseField(localInputReader, this, paramInt)) {
+      for (int fieldNumber = localInputReader.blo(); fieldNumber > 0; fieldNumber = localInputReader.blo()) {
+        if (!parseField(localInputReader, this, fieldNumber)) {
           localInputReader.blp();
         }
       }
@@ -76,24 +88,12 @@
         localDetailMessage.errorCode = localInputReader.readInt();
         return 0;
       case 2: 
-      {
-        paramInt = ((Integer)paramVarArgs[2]).intValue();
-        // The same field number is passed on to readMessages; each occurrence is parsed into a new
-        // BufferMessage, and the last one stays in detail.
-        Iterator localIterator = localInputReader.readMessages(paramInt).iterator();
-        for (;;)
-        {
-          if (!localIterator.hasNext()) {
-            return 0;
-          }
-          byte[] arrayOfByte = (byte[])localIterator.next();
-          BufferMessage localBufferMessage = new BufferMessage();
-          b.a.a.a.a_2 localInputReader1 = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
-          // Runs parseField at least once and stops only on a false result.
-          for (boolean bool = true; bool; bool = localBufferMessage.parseField(localInputReader1, localBufferMessage, localInputReader1.blo())) {}
-          localDetailMessage.detail = localBufferMessage;
+        // Each occurrence is parsed into a new BufferMessage, and the last one stays in detail.
+        Iterator localIterator = localInputReader.readMessages(2).iterator();
+        while (localIterator.hasNext()) {
+          localDetailMessage.detail = readBufferMessage((byte[])localIterator.next());
         }
-      }
+        return 0;
       }
     }
     return -1;
